Every call to the three process methods runs a full detection, even though callers feed them each camera frame. There is no way to run the heavier detectors less often, such as every second or third frame, while the getters keep returning the last result in between. The per-detector frame counters the proxy already keeps are never used. Each detector should get an adjustable detection interval with a default of one, so current behaviour stays the same. Releasing a detector, clearing the face result or changing an interval should make the next call detect straight away.

Today each of processWithCpuDetector, processWithByteDetector and processWithVenusDetector does the same two things. It makes sure its detector exists through the matching init method. Then, if the AtomicBoolean flag is set, it calls detect or detectFace and overwrites the stored output: mCpuImage, mByteImage or mFaceResult. Nothing between the flag check and the detector call can decide to skip a frame. Callers pass the shared frame buffer on each frame, so the proxy runs a full detection per frame per detector.

Next to each detector the class declares an int counter: mCpuFrameCounter, mByteFrameCounter and mVenusFrameCounter. All three start at 0, and none of the process methods reads or writes them. The names suggest they were meant to count frames between detections. That is the gap I want to close. Each detector gets a detection interval, and its existing counter decides whether the current call detects or leaves the previous output in place.

The stored-result design already supports this. The getters return whatever the last detection left, and callers read results through getFaceResult, getImageDataCpu and getImageDataGpu rather than from a return value of the process methods. A skipped frame therefore just means the getter keeps returning the previous result. That is what a caller running detection at a lower rate wants.

For each detector I add an int interval field next to its counter, initialised to 1. The counter counts calls since the last detection, modulo the interval. Inside the existing flag check, the method detects only when the counter is 0. It then advances the counter to (counter + 1) % interval. With an interval of 1 the counter is 0 on every call, so every call detects, exactly as now. Callers that never touch the interval therefore get identical results, and the lines in FaceDetectionManager compile and behave as before.

An example with the CPU detector and an interval of 3, over seven consecutive calls to processWithCpuDetector. Under the present lines all seven calls run mCpuDetector.detect and mCpuImage changes seven times. Under the new lines the counter goes 0, 1, 2, 0, 1, 2, 0. Detection runs on calls one, four and seven. On calls two, three, five and six getImageDataCpu keeps returning the image from the most recent detecting call.

I keep the counter update inside the flag check, next to the detection, so a call that could not detect does not advance the counter. Since init sets the flag unconditionally this never happens today, but it keeps the counter tied to actual detection opportunities. I also considered counting up without a modulo and testing counter % interval. That grows without bound, and it makes a later change of interval land mid-cycle unpredictably. Wrapping keeps the value small and the check simple.

The interval needs setters and getters, one pair per detector: setCpuDetectInterval, setByteDetectInterval and setVenusDetectInterval with their getters. Callers must call these by name, so they are public API. A single setter taking a detector selector was an option, but the proxy has no such enum or constant. Separate methods match the existing per-detector naming of the process and release methods. Each setter rejects values below 1 with an IllegalArgumentException. A zero interval would make the modulo throw ArithmeticException on the next process call, far from the mistake. A negative interval gives a meaningless cycle. Failing at the setter is clearer than clamping quietly.

Changing the interval also resets the counter to 0, so the next process call detects at once. Otherwise someone switching from 5 to 2 could see a stale result for a few more frames, depending on where the old cycle was. Detecting immediately is the least surprising outcome, and a later process call never has to cope with a counter from an older, larger interval.

Release needs the same treatment. releaseCpuDetector and releaseByteDetector drop the stored image, so the getter returns null. Without a reset, the next process call would recreate the detector through init, but the counter could still be mid-cycle. It might then skip detection, and the getter would keep returning null for up to interval minus one frames. Setting the counter to 0 alongside clearing the image means the first call after release detects. I add that to the existing javadoc of releaseCpuDetector. Calling release while not initialized still does nothing, because the reset sits inside the existing flag check. A counter cannot be mid-cycle without the detector having been initialized.

clearFaceResult has the same issue for the Venus detector. Its comment promises that the next detection stores a new result. With an interval above 1, the next call might not be a detection, so getFaceResult could stay null for several frames after a clear. I reset mVenusFrameCounter there too and reword the comment. It now says the next call of processWithVenusDetector detects again whatever the interval. The Venus detector stays initialized as before, and the playerMode remark in processWithVenusDetector is unaffected.

The header comment currently says each process call stores that detector's latest output. That stops being true once intervals exist, so I rewrite it. It now says that detection runs on every interval-th call, that the default of 1 means every call, and that release, clear and interval changes make the next call detect. The rest of that comment about lifetimes stays accurate and keeps its wording.

On threading, the flags are AtomicBoolean but the stored results and counters are plain fields. The proxy is therefore probably driven from one detection thread. I keep the intervals as plain ints in the same style. If a setter races with a process call on another thread, the worst case is one extra or one skipped detection around the switch. That is harmless for a frame-rate knob and not worth locks that the rest of the class does not use.

Tests should cover these points. With the default interval, every call invokes the detector. With interval 3 over seven calls, detection happens on calls one, four and seven and the getter value is unchanged in between. Setting an interval of 0 or -1 throws IllegalArgumentException and leaves the previous interval in place. After changing the interval mid-cycle, the next call detects. After releaseCpuDetector or releaseByteDetector, the getter is null and the very next process call detects again. After clearFaceResult, the next processWithVenusDetector call stores a fresh result even when the counter was mid-cycle.

These pieces all serve one purpose: an interval field per detector, public setters and getters, the detection check in the three process methods, counter resets in both release methods and in clearFaceResult, and the corrected comments. No existing method changes its signature, and no default result changes.

@@ -1,10 +1,12 @@
 /*
  * Owns three detectors: a Venus face detector, a CPU detector and a byte detector. Each is created
  * and initialized the first time its process method runs, and an AtomicBoolean flag records that
- * it exists. Each process call stores that detector's latest output, which the getters return;
- * before a detector has run, its getter returns null. The CPU and byte detectors can be released
- * and are recreated by the next process call, while the Venus detector lives as long as the proxy
- * and only its result can be cleared.
+ * it exists. Each detector has a detection interval, 1 by default: a process call runs detection
+ * only on every interval-th call and otherwise leaves the previous output in place. The getters
+ * return the latest stored output; before a detector has run, its getter returns null. The CPU
+ * and byte detectors can be released and are recreated by the next process call, while the Venus
+ * detector lives as long as the proxy and only its result can be cleared. Releasing a detector,
+ * clearing the face result or changing an interval makes the next process call detect again.
  */
 package com.zalsaza.facedetection;
 
@@ -26,6 +28,7 @@
     private Venus.VN_ImageData mCpuImage = null;
     private AtomicBoolean mCpuInitialized = new AtomicBoolean(false);
     private int mCpuFrameCounter = 0;
+    private int mCpuDetectInterval = 1;
 
     /**
      * Per proxy, like the mByteDetector it guards.
@@ -34,11 +37,13 @@
     private ByteDetector mByteDetector = null;
     private Venus.VN_ImageData mByteImage = null;
     private int mByteFrameCounter = 0;
+    private int mByteDetectInterval = 1;
 
     private VenusFaceDetector mVenusDetector = null;
     private Venus.VN_FaceFrameDataArr mFaceResult = null;
     private AtomicBoolean mVenusInitialized = new AtomicBoolean(false);
     private int mVenusFrameCounter = 0;
+    private int mVenusDetectInterval = 1;
 
     public FaceDetectorProxy(Context context) {
         mContext = context.getApplicationContext();
@@ -58,13 +63,72 @@
 
     public Venus.VN_FaceFrameDataArr getFaceResult() {
         return mFaceResult;
+    }
+
+    /**
+     * Runs CPU detection only on every interval-th call of processWithCpuDetector; the calls in
+     * between keep the previous image. The next process call after this one detects again.
+     *
+     * @param interval number of process calls per detection, at least 1
+     */
+    public void setCpuDetectInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        mCpuDetectInterval = interval;
+        mCpuFrameCounter = 0;
+    }
+
+    public int getCpuDetectInterval() {
+        return mCpuDetectInterval;
+    }
+
+    /**
+     * Runs byte detection only on every interval-th call of processWithByteDetector; the calls in
+     * between keep the previous image. The next process call after this one detects again.
+     *
+     * @param interval number of process calls per detection, at least 1
+     */
+    public void setByteDetectInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        mByteDetectInterval = interval;
+        mByteFrameCounter = 0;
+    }
+
+    public int getByteDetectInterval() {
+        return mByteDetectInterval;
+    }
+
+    /**
+     * Runs face detection only on every interval-th call of processWithVenusDetector; the calls
+     * in between keep the previous face result. The next process call after this one detects
+     * again.
+     *
+     * @param interval number of process calls per detection, at least 1
+     */
+    public void setVenusDetectInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        mVenusDetectInterval = interval;
+        mVenusFrameCounter = 0;
+    }
+
+    public int getVenusDetectInterval() {
+        return mVenusDetectInterval;
     }
 
     public void processWithCpuDetector(byte[] srcFrame, int frameWidth, int frameHeight, int format,
             CameraDefines.CameraInfo cameraInfo) {
         initCpuDetector();
         if (mCpuInitialized.get()) {
-            mCpuImage = mCpuDetector.detect(srcFrame, frameWidth, frameHeight, format, cameraInfo);
+            if (mCpuFrameCounter == 0) {
+                mCpuImage =
+                        mCpuDetector.detect(srcFrame, frameWidth, frameHeight, format, cameraInfo);
+            }
+            mCpuFrameCounter = (mCpuFrameCounter + 1) % mCpuDetectInterval;
         }
     }
 
@@ -72,8 +136,11 @@
             int format, CameraDefines.CameraInfo cameraInfo) {
         initByteDetector();
         if (sByteInitialized.get()) {
-            mByteImage =
-                    mByteDetector.detect(srcFrame, frameWidth, frameHeight, format, cameraInfo);
+            if (mByteFrameCounter == 0) {
+                mByteImage =
+                        mByteDetector.detect(srcFrame, frameWidth, frameHeight, format, cameraInfo);
+            }
+            mByteFrameCounter = (mByteFrameCounter + 1) % mByteDetectInterval;
         }
     }
 
@@ -83,8 +150,11 @@
         // reuse it in its original mode.
         initVenusDetector(playerMode);
         if (mVenusInitialized.get()) {
-            mFaceResult = mVenusDetector.detectFace(srcFrame, frameWidth, frameHeight, format,
-                    cameraInfo, rotation);
+            if (mVenusFrameCounter == 0) {
+                mFaceResult = mVenusDetector.detectFace(srcFrame, frameWidth, frameHeight, format,
+                        cameraInfo, rotation);
+            }
+            mVenusFrameCounter = (mVenusFrameCounter + 1) % mVenusDetectInterval;
         }
     }
 
@@ -115,8 +185,9 @@
     }
 
     /**
-     * Releases the detector and drops its last image, so getImageDataCpu returns null. Calling
-     * this while not initialized does nothing.
+     * Releases the detector and drops its last image, so getImageDataCpu returns null. The frame
+     * count restarts, so the next processWithCpuDetector call detects whatever the interval.
+     * Calling this while not initialized does nothing.
      */
     public void releaseCpuDetector() {
         if (mCpuInitialized.get()) {
@@ -125,6 +196,7 @@
                 mCpuDetector = null;
             }
             mCpuImage = null;
+            mCpuFrameCounter = 0;
             mCpuInitialized.set(false);
         }
     }
@@ -136,15 +208,17 @@
                 mByteDetector = null;
             }
             mByteImage = null;
+            mByteFrameCounter = 0;
             sByteInitialized.set(false);
         }
     }
 
     /**
-     * Only the stored result is dropped; the Venus detector stays initialized, and the next
-     * detection stores a new result.
+     * Only the stored result is dropped; the Venus detector stays initialized, and the next call
+     * of processWithVenusDetector detects again whatever the interval, storing a new result.
      */
     public void clearFaceResult() {
         mFaceResult = null;
+        mVenusFrameCounter = 0;
     }
 }
